A manner item has paired En and Bn titles and bodies, but there is no way to ask it for the text to show in one language. Callers must pick fields themselves, and an untranslated item shows an empty Bn title or body instead of the English text.

Today the class only exposes titleEn, titleBn, bodyEn and bodyBn as separate public fields. Only getAgeBands and getId are accessors. When an element is absent from the input, the constructor sets each title and body to "". A pack whose Bengali strings are not written yet therefore decodes to titleBn = "" and bodyBn = "". Anything that shows the Bengali side then gets an empty string. The pack loader builds a card from the four raw fields and its validator only flags empty ones, so probably every display site repeats the same choice of field.

I want the item itself to answer "which text for this language". I'll add getTitle(boolean bengali) and getBody(boolean bengali). They return the Bn text when bengali is true and that text is not empty, and the En text otherwise. A boolean is enough because the item only knows two languages, so it needs no new type. I use "" as the fallback test because "" is exactly what the constructor writes for a missing element and what serialize skips. That keeps the fallback in step with the decoding default.

I deliberately leave audioEn and audioBn out. Falling back to English audio under a Bengali title would put two languages on one card, and a null audio reference already has its own meaning for the resolver. The existing fields, equals, hashCode and the serializer stay untouched, so the encoded form does not change and current callers compile as before. The class header comment gains a sentence so it describes the new responsibility.

Take an item decoded with titleEn "Say thank you" and no titleBn element. Today titleBn reads "". With the new accessor, getTitle(true) returns "Say thank you" and getTitle(false) returns the same. If bodyBn holds a Bengali sentence, getBody(true) returns that sentence and getBody(false) returns bodyEn. A test should cover both languages with Bn present and with Bn empty, and should check that an En value of "" comes back as "" rather than being replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one manner lesson item, made of an id, age bands, paired En and Bn titles and bodies, and
- * optional picture and audio references, and converts it to and from kotlinx.serialization
+ * optional picture and audio references. It picks the title or body to show for a language, using
+ * En when the Bn text is empty, and converts the item to and from kotlinx.serialization
  * formats. Decoding runs through $serializer.deserialize, which records each element it reads as a
  * bit in a mask and passes the mask to the constructor. There, absent optional fields take
  * defaults and an absent id stops construction. Encoding in serialize omits any optional field
@@ -134,6 +135,21 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns titleBn when bengali is true and it is not empty, otherwise titleEn, so an item
+     * whose Bn title is missing (and so defaulted to "") still shows text.
+     */
+    public final String getTitle(boolean bengali) {
+        return (bengali && !this.titleBn.isEmpty()) ? this.titleBn : this.titleEn;
+    }
+
+    /**
+     * Same choice as getTitle, applied to bodyBn and bodyEn.
+     */
+    public final String getBody(boolean bengali) {
+        return (bengali && !this.bodyBn.isEmpty()) ? this.bodyBn : this.bodyEn;
     }
 
     @Override
